Java code for the auth screens can choose the keyboard type of a text field, but not what the keyboard's action key does. An e-mail field cannot ask for "next", and a password field cannot ask for "done". Let Java callers of `keyboardOptions` also pass a number for the action key, with unrecognised numbers giving the platform's default action. Calls that pass only the keyboard type must behave as they do now.

`authKeyboardOptionsOf`, which Java sees as `keyboardOptions`, takes a single `Int` and uses it to choose the `keyboardType` of a `KeyboardOptions`. Nothing in its signature lets a caller say anything about the action key. On a sign-in form that matters: the e-mail field should normally offer "next" and the password field "done". Java cannot easily fill the gap itself, because `ImeAction` is a value class like `KeyboardType`, and the header comment already explains that Java cannot name such constants. The missing choice therefore belongs here, keyed by a number in the same way.

I add a second overload with the same JVM name and an extra `imeAction: Int`. The two signatures differ in parameter count, so they can share the name, and existing Java calls with one `int` still resolve to the same method. A default value on the existing function would be shorter, but Kotlin defaults are not visible to Java without `@JvmOverloads`, and changing the parameter list would replace the method that compiled callers link against. The new overload calls the one-argument function and then uses `copy` to set only `imeAction`. This way the keyboard type numbers stay defined in one place, and the two overloads cannot drift apart.

The action numbers are 2 go, 3 search, 4 send, 5 previous, 6 next and 7 done. Every other number, including 0, 1 and negative values, gives `ImeAction.Default`, so an unknown value leaves the choice to the platform and does not throw. There are two traps for callers. The same number means different things in the two positions: 6 is e-mail as a keyboard type but next as an action. The numbers also differ from Android's `EditorInfo.IME_ACTION_` constants, where 5 is next, so passing that constant here would give previous. I state the second point in the KDoc, because Java code is likely to have those constants at hand.

Today `keyboardOptions(6)` gives e-mail options with whatever action the library defaults to, and it gives the same afterwards. `keyboardOptions(6, 6)` does not compile today; with the overload it gives `KeyboardType.Email` with `ImeAction.Next`. Likewise `keyboardOptions(7, 7)` gives a password keyboard with `ImeAction.Done`. The header comment speaks of two number-keyed functions that each turn an int into a constant, which stops being true, so I reword it without a count. The KDoc of the one-argument function also gains a sentence saying that it leaves the action key at the library's default.

A test should check each action number from 2 to 7 against its constant, and check that 0, 1 and 8 give `ImeAction.Default`. It should also check that the two-argument form has the same `keyboardType` as the one-argument form for the same first number, and that `keyboardOptions(6)` still equals `KeyboardOptions(keyboardType = KeyboardType.Email)`.

@@ -1,7 +1,7 @@
 /*
  * Gives Java code plain JVM names for the Compose modifiers, shapes, keyboard options, text
  * alignment and material3 Icon that the auth screens use. Each function forwards straight to one
- * library call. The two number-keyed functions turn an int into a value-class constant that Java
+ * library call. The number-keyed functions turn ints into value-class constants that Java
  * cannot name. Nothing is stored between calls, so they may run in any order.
  */
 @file:JvmName("AuthCalls")
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -48,7 +49,32 @@
 @JvmName("size")
 fun authSizeOf(modifier: Modifier, width: Dp, height: Dp): Modifier = modifier.size(width, height)
 
-/** Keyboard options with the keyboard type given by its number (6 e-mail, 7 password...). */
+/**
+ * Keyboard options with the keyboard type and the action key both given by number. The keyboard
+ * type numbers are those of the function below. The action numbers are 2 go, 3 search, 4 send,
+ * 5 previous, 6 next and 7 done; they are not the EditorInfo.IME_ACTION_ numbers.
+ */
+@JvmName("keyboardOptions")
+fun authKeyboardOptionsOf(keyboardType: Int, imeAction: Int): KeyboardOptions =
+    authKeyboardOptionsOf(keyboardType).copy(
+        imeAction = when (imeAction) {
+            // Numbers outside 2 to 7 fall through to ImeAction.Default, so the platform picks the
+            // action.
+            2 -> ImeAction.Go
+            3 -> ImeAction.Search
+            4 -> ImeAction.Send
+            5 -> ImeAction.Previous
+            6 -> ImeAction.Next
+            7 -> ImeAction.Done
+            else -> ImeAction.Default
+        }
+    )
+
+/**
+ * Keyboard options with the keyboard type given by its number (6 e-mail, 7 password...). This
+ * shares its JVM name with the function above, and it leaves the action key at the library's
+ * default.
+ */
 @JvmName("keyboardOptions")
 fun authKeyboardOptionsOf(keyboardType: Int): KeyboardOptions = KeyboardOptions(
     keyboardType = when (keyboardType) {
